The ball physics spells out the same small calculations several times. A ball's radius is worked out inline in three places, the "reverse and damp" bounce is written out four times in the wall checks, and the collision code mirrors every position and velocity update by hand for both balls. The shake impulse repeats that same per-axis velocity update. Any future tweak to radius or bounce behaviour has to be made in several spots that can drift apart. I want this arithmetic written once and reused, with the simulation's results unchanged to the pixel and the px/s.

The simulation keeps a Body per tagged child and updates it in three kinds of places. The first is `rockBallByImpulse`, which adds `x * IMPULSE_SCALE` and `y * IMPULSE_SCALE` to each body's speed. The second is `step`, which integrates gravity and clamps against the walls. The third is `collide`, which separates overlapping pairs and exchanges speed along the line between centres. Across these places the same pieces recur. The radius is `getWidth() / 2f` in `syncBodies` and in `step`, and as `(w_i + w_j) / 2f` in `collide`. The wall code writes `-v * RESTITUTION` four times, once for each side. `collide` writes four position lines and four velocity lines that differ only in sign and in which body they touch.

None of this is a bug today, but it is the kind of repetition that invites one. If someone later derives the radius from the height or from padding, or changes how a bounce loses energy, they have to find every copy, and missing one makes the walls, the spawn position and the collisions disagree about how big a ball is.

I will pull out four private helpers inside BallView. `radius(View)` returns half the width. `rebound(float)` returns the reversed, damped speed. `displace(Body, nx, ny, amount)` moves a body's centre along a direction. `accelerate(Body, nx, ny, amount)` adds to its speed along a direction. `collide` then reads as two displacements with opposite signs and two accelerations with opposite signs. `rockBallByImpulse` becomes one `accelerate(body, x, y, IMPULSE_SCALE)`, because an impulse is the same operation with (x, y) as the direction and the scale as the amount. I considered giving Body its own methods instead. Its doc says only BallView changes its fields, and keeping the helpers in BallView leaves that statement true without rewording it. Folding the x and y wall checks into one generic routine would mean passing fields around or returning pairs, and the floor branch also applies friction to `vx`. That would make the wall code harder to read, not easier, so only the repeated expression moves out.

The main constraint is that every number stays bit-for-bit the same. `a.x -= nx * overlap` becomes `a.x += nx * -overlap`. In IEEE floats, negating a factor negates the product exactly, and subtracting y is the same as adding −y, so the result is identical. `body.vx += x * IMPULSE_SCALE` with an int x becomes `(float) x * IMPULSE_SCALE` inside `accelerate`, which is the same float product. `-body.vx * RESTITUTION` moved into `rebound` is the same expression.

The one spot that needs a closer look is `minDist`. The present form is `(views[i].getWidth() + views[j].getWidth()) / 2f`, and the new form is `radius(views[i]) + radius(views[j])`. For int widths well below 2^23, each half is an exact multiple of 0.5 and so is their sum, so both forms give the same float. Two 200 px children give 200 both ways. A 201 px and a 200 px child give 401/2 = 200.5 before and 100.5 + 100 = 200.5 after. The `minDist == 0` guard stays next to it and still catches two unmeasured children.

A worked collision confirms the signs. Take the documented case: a moving 200 px/s right, b moving 200 px/s left, nx = 1, ny = 0. `relative` is −400 and `impulse` is 1.5 × 400 / 2 = 300. Before, `a.vx -= 300` gives −100 and `b.vx += 300` gives 100. After, `accelerate(a, 1, 0, -300)` gives 200 − 300 = −100 and `accelerate(b, 1, 0, 300)` gives −200 + 300 = 100. For a shake, `rockBallByImpulse(5, -10)` still adds 300 px/s rightward and 600 px/s upward, so its comment stays accurate. The floor example also holds: a ball at 800 px/s downward leaves at `rebound(800)` = −400.

No public signature changes. `onStart`, `onStop` and `rockBallByImpulse(int, int)` keep their shapes, so the activity's calls are unaffected. The comments around the touched code describe behaviour that does not change, so none of them need rewording.

A test should pin the numbers, not the structure. It can run `collide` on two overlapping bodies with known widths and speeds and compare the resulting positions and speeds with the old formulas. It can check that a ball crossing the left wall at −400 px/s comes back at 200 px/s. It can check that a `(5, -10)` shake adds exactly (300, −600) to every body. Checking an odd-width pair covers the `minDist` equivalence.

@@ -113,8 +113,7 @@
             for (Body body : bodies.values()) {
                 // Each unit of impulse becomes 60 px/s. For example, rockBallByImpulse(5, -10)
                 // adds 300 px/s rightward and 600 px/s upward to every ball.
-                body.vx += x * IMPULSE_SCALE;
-                body.vy += y * IMPULSE_SCALE;
+                accelerate(body, x, y, IMPULSE_SCALE);
             }
         }
 
@@ -132,7 +131,7 @@
                 // An existing Body is reused, so a relayout keeps each ball's position and speed.
                 if (body == null) {
                     body = new Body();
-                    float r = child.getWidth() / 2f;
+                    float r = radius(child);
                     // The centre ranges over width − 2r. For a 1080 px container and a 200 px
                     // child, r = 100 and x lands in 100..979. The floor of 1 keeps Random.nextInt
                     // from throwing when the child is as wide as the container.
@@ -158,26 +157,26 @@
             }
             for (Map.Entry<View, Body> entry : bodies.entrySet()) {
                 Body body = entry.getValue();
-                float r = entry.getKey().getWidth() / 2f;
+                float r = radius(entry.getKey());
                 body.vy += GRAVITY * dt;
                 body.x += body.vx * dt;
                 body.y += body.vy * dt;
                 if (body.x < r) {
                     body.x = r;
-                    body.vx = -body.vx * RESTITUTION;
+                    body.vx = rebound(body.vx);
                 } else if (body.x > width - r) {
                     body.x = width - r;
-                    body.vx = -body.vx * RESTITUTION;
+                    body.vx = rebound(body.vx);
                 }
                 if (body.y < r) {
                     body.y = r;
-                    body.vy = -body.vy * RESTITUTION;
+                    body.vy = rebound(body.vy);
                 } else if (body.y > height - r) {
                     // For example, a ball falling at 800 px/s is set on the floor and leaves at
                     // 400 px/s upward. Each frame it touches the floor also keeps only 98% of its
                     // sideways speed.
                     body.y = height - r;
-                    body.vy = -body.vy * RESTITUTION;
+                    body.vy = rebound(body.vy);
                     //落地后的摩擦
                     body.vx *= 0.98f;
                 }
@@ -199,7 +198,7 @@
                 for (int j = i + 1; j < views.length; j++) {
                     Body a = bodies.get(views[i]);
                     Body b = bodies.get(views[j]);
-                    float minDist = (views[i].getWidth() + views[j].getWidth()) / 2f;
+                    float minDist = radius(views[i]) + radius(views[j]);
                     float dx = b.x - a.x;
                     float dy = b.y - a.y;
                     float dist = (float) Math.sqrt(dx * dx + dy * dy);
@@ -211,23 +210,49 @@
                     float nx = dist == 0 ? 1 : dx / dist;
                     float ny = dist == 0 ? 0 : dy / dist;
                     float overlap = (minDist - dist) / 2f;
-                    a.x -= nx * overlap;
-                    a.y -= ny * overlap;
-                    b.x += nx * overlap;
-                    b.y += ny * overlap;
+                    displace(a, nx, ny, -overlap);
+                    displace(b, nx, ny, overlap);
                     float relative = (b.vx - a.vx) * nx + (b.vy - a.vy) * ny;
                     if (relative < 0) {
                         // Equal masses share the impulse. For example, a at 200 px/s right and b
                         // at 200 px/s left along nx = 1 give relative −400 and impulse 300,
                         // leaving a at −100 and b at 100 px/s.
                         float impulse = -(1 + RESTITUTION) * relative / 2f;
-                        a.vx -= impulse * nx;
-                        a.vy -= impulse * ny;
-                        b.vx += impulse * nx;
-                        b.vy += impulse * ny;
+                        accelerate(a, nx, ny, -impulse);
+                        accelerate(b, nx, ny, impulse);
                     }
                 }
             }
+        }
+
+        /**
+         * 小球半径：子 View 宽度的一半
+         */
+        private float radius(View child) {
+            return child.getWidth() / 2f;
+        }
+
+        /**
+         * 碰撞后反向并只保留 RESTITUTION 比例的速度
+         */
+        private float rebound(float v) {
+            return -v * RESTITUTION;
+        }
+
+        /**
+         * 沿 (nx, ny) 方向移动圆心 amount 倍，amount 为负时反方向移动
+         */
+        private void displace(Body body, float nx, float ny, float amount) {
+            body.x += nx * amount;
+            body.y += ny * amount;
+        }
+
+        /**
+         * 沿 (nx, ny) 方向增加速度 amount 倍，amount 为负时反方向增加
+         */
+        private void accelerate(Body body, float nx, float ny, float amount) {
+            body.vx += nx * amount;
+            body.vy += ny * amount;
         }
 
         /**
